A particle material can sit in downloaded local storage, ship inside the app's assets, or be known only through its network data. The model holds all three values but never says which applies, so every screen that loads a material has to invent its own order and can trust a local path whose files are gone. The material itself should report where it can be read from now, the path to use, and whether it must be fetched first. Usable local files win, then the bundled asset, then the network. Existing accessors, stored values and saved data must stay unchanged.

The class carries three separate hints about where a material lives: `networkData`, `localPath` and `assetPath`. Each is a plain string, and nothing ties them together. The comment on `localPath` says only that it is the local material path, the one on `networkData` says only that it is the network parameter, and `assetPath` has no comment at all. A caller who wants to draw the effect has to decide alone which of the three counts.

That decision is easy to get wrong, because a non-empty `localPath` is not proof of anything. `setLocalPath` stores whatever string it is given, so the path can be assigned before a download finishes, or outlive the files when storage is cleared. A caller that only tests the string for content goes to an empty place, even when a bundled copy is named right beside it.

The rule belongs here because this object is the only place where all three values meet. Putting it in a loader would also work for that one loader, but any list that wants to show a download mark would need the same order again. The adapter that binds these objects uses the name and the cover, and it is the sort of place that would probably ask next whether a material still has to be fetched.

The order I settle on is local, then asset, then network. Local goes first because a downloaded copy is probably newer than the one shipped with the app, and someone went to the trouble of storing it. The asset comes next since it costs no traffic. The network is last, and it is the only answer that means the material cannot be read yet. If none of the three helps, the answer is `SOURCE_NONE`, which is different from needing a download: there is nothing to fetch with.

For the local case I look at the disk instead of the string. A directory counts when it lists at least one entry, and a file counts when its length is above zero. `File.length()` gives 0 for a path that does not exist, so a missing path needs no branch of its own. `File.list()` can return null when the directory cannot be read, and I treat that as unusable too. An empty directory left by a failed unpack therefore does not hide a good asset.

Two examples show the difference. Take a material with `localPath` set to "/data/particles/snow", where nothing exists any more, `assetPath` set to "particles/snow" and `networkData` set to "snow.zip". Today the object just holds three filled strings, and a caller that prefers the local one tries a missing folder. With the new methods, `findSource()` returns `SOURCE_ASSET`, which is 2, `findSourcePath()` returns "particles/snow", and `needsDownload()` is false.

Now take a material with an empty `localPath`, a null `assetPath` and the same `networkData`. Today a caller has to work out from two blank values of different kinds that a download is due. Under the new rule null and the empty string both count as not set, so `findSource()` returns `SOURCE_NETWORK`, `findSourcePath()` returns null and `needsDownload()` is true. Once files land in a folder and `setLocalPath` points at it, the same object answers `SOURCE_LOCAL` with no further call.

I considered keeping the source in a field that the setters update. That would be wrong as soon as files appear or vanish without a setter being called, which is exactly the case that matters. There is a second reason: the class is marked `@Keep`, so it is probably read or written through reflection somewhere, and a new instance field could leak into saved data. Computing the answer on each call avoids both problems.

The same worry shapes the names. Some serializers pick up every public method that starts with "get" or "is" and write it out as a property. I call the new methods `findSource`, `findSourcePath` and `needsDownload`, so they are not taken for properties. The verb also hints that the call does some work, since it touches the file system, unlike `getSort` next to it. The new constants are static, which reflection-based serializers normally skip.

There are limits that I would rather document than hide. The asset path is taken on trust, because checking it needs an Android asset manager, and this model has no context to get one from. A folder that holds some but not all files also counts as usable, since nothing here knows what a complete material contains. Whoever downloads should probably unpack elsewhere and move the result into place, and that still has to be checked in the download code.

The path alone does not say how to open it: a local path goes through ordinary file access and an asset path goes through the asset manager. That is why the source kind is public as well and not only the path. A caller that needs both should read the source first and then take the path that fits it, because files could disappear between two calls. Disk access per call is small, yet a long list that asks on every bind should still keep the answer for itself.

The source constants reuse the numbers 1 and 2, which `FACE_DETECCT` and `HAND_DETECCT` already have. The two sets are never compared with each other, and the `SOURCE_` prefix keeps them apart on reading. Following the existing int constants seems better than bringing in an enum for this one answer. Nothing that exists changes its value or signature, and the setters still store their argument untouched, so today's callers get what they get now.

Tests can run on a plain JVM with a temporary folder. They should pin the full order with all three values set, the fall to the asset when the local path is missing, is an empty folder or is a zero-length file, and the fall to the network when the asset is null or empty. They should also pin `SOURCE_NONE` with a null path and no download needed, and that adding a file to the folder changes the answer on the same object.

@@ -2,11 +2,14 @@
  * Holds the data for one particle material: a sort and network data fixed by the constructor, plus
  * a name, a cover, local and asset paths, a detector type and a list of ParticleItems. The getter
  * returns the stored list itself, so changes the caller makes to it show up in this object.
+ * It also works out, from the paths and the network data, where the material can be read from at
+ * the moment and whether it has to be downloaded first.
  */
 package com.dalrivio.publik.model.particle;
 
 import androidx.annotation.Keep;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +20,16 @@
 public class ParticleInfo {
     public final static int FACE_DETECCT=1;//人脸检测
     public final static int HAND_DETECCT=2;//手势检测
+
+    public final static int SOURCE_NONE=0;//没有可用素材
+    public final static int SOURCE_LOCAL=1;//本地素材
+    public final static int SOURCE_ASSET=2;//内置素材
+    public final static int SOURCE_NETWORK=3;//需要先下载
+
     String sort;
     /**
      * 网络参数
+     * Used as the source only when there is neither usable local material nor an asset path.
      */
     String networkData;
     /**
@@ -29,11 +39,17 @@
     private List<ParticleItem> mParticleItems=new ArrayList<>();
     /**
      * 本地素材路径
+     * A file or a directory. It is preferred over the other sources, but only while there is
+     * something stored at it.
      */
     String localPath;
     String name;
     String cover;
 
+    /**
+     * 内置素材路径
+     * Used when there is no usable local material. Whether the asset exists is not checked here.
+     */
     String assetPath;
     /**
      * setDetector stores any int without checking, so values other than 0, 1 and 2 are kept as
@@ -78,6 +94,65 @@
         return sort;
     }
 
+    /**
+     * Works out where the material can be read from now: local files first, then the asset, then
+     * the network. The disk is checked on every call, so the answer follows files that appear or
+     * vanish.
+     *
+     * @return one of the SOURCE_ constants
+     */
+    public int findSource() {
+        if (hasLocalMaterial()) {
+            return SOURCE_LOCAL;
+        }
+        if (hasText(assetPath)) {
+            return SOURCE_ASSET;
+        }
+        if (hasText(networkData)) {
+            return SOURCE_NETWORK;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * The path that belongs to findSource(), or null when the material cannot be read yet.
+     */
+    public String findSourcePath() {
+        switch (findSource()) {
+            case SOURCE_LOCAL:
+                return localPath;
+            case SOURCE_ASSET:
+                return assetPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the material can only be had by downloading it first.
+     */
+    public boolean needsDownload() {
+        return findSource() == SOURCE_NETWORK;
+    }
+
+    private boolean hasLocalMaterial() {
+        if (!hasText(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (file.isDirectory()) {
+            // An empty or unreadable directory holds no material.
+            String[] names = file.list();
+            return names != null && names.length > 0;
+        }
+        // The length is 0 for a missing file as well.
+        return file.length() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
     }
@@ -90,6 +165,10 @@
         this.nDetector = nDetector;
     }
 
+    /**
+     * The path may be set before the material is there; findSource() counts it only once
+     * something is stored at it.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
